Listeners get notification keys as plain strings, and failure keys do not share one ending: some end in _ERR, others in _ERROR. Code that only needs to know whether a received key reports success or failure must list every key or guess at endings. Give callers one dependable way to ask that of any key, treating data and progress keys as neither. Leave existing key values unchanged.

The class holds string keys and nothing else; its header says outright that there are no methods and that senders and listeners agree only through the string values. The header also says most keys come as a success and failure pair, while some carry streamed data, progress or a single outcome. So the outcome is already in the text of each paired key, but nothing reads it out. The comment on EVENT_MQTT_BASE_DISSELECT_ERROR shows why callers cannot safely do that themselves: that key ends in _ERROR while the RTK keys end in _ERR, and the comment warns that no single suffix rule works across groups.

A concrete case is a listener that hides a progress dialog on any failure and tests endsWith("_ERR"). For EVENT_USER_FLIGHT_RECORD_GET_ERR it gets true, but for EVENT_MQTT_BASE_DISSELECT_ERROR it gets false, and the failure goes unnoticed. With isFailure, both keys give true. EVENT_USER_FLIGHT_RECORD_GET_SUCCESS gives true from isSuccess and false from isFailure. A text with none of the known endings, say one that ends in _DATA, gives false from both, which is the right answer for a key that carries data and not an outcome.

The tempting alternative is to rename the constants to one suffix, but other classes read these fields, and the header makes the string value itself the contract, so any change of text risks separating a sender from its listener. Deriving the failure key from the success key is what the MQTT comment already rules out. A loose contains("_ERR") would cover two spellings but not _FAILED, and it would also match that text in the middle of a name. Matching whole endings from a short list is stricter and easy to extend, so I keep two small arrays, one for failures and one for successes, with a private helper that both public methods share.

The lists carry _ERR, _ERROR, _FAILED and _ERR_MANUAL on one side and _SUCCESS and _SUCCESS_MANUAL on the other. The manual endings need their own entries because a key that ends in _MANUAL does not end in _ERR or _SUCCESS. Since the methods look at the value and not at the field name, two fields that hold equal text always get the same answer. A null key throws, as any call on it would; I see no honest outcome to report for it. The header has to stop claiming there are only constants and no methods, and the MQTT comment is a natural spot to point readers to isFailure.

A test should walk the public String fields by reflection and assert that no value is both a success and a failure, and that every field whose name ends in one of the listed endings is classified accordingly. That also guards future keys: a new failure spelling would otherwise count as neither, so the comment on the failure list says to extend it. A few direct assertions on the _ERR, _ERROR, _FAILED and manual forms, plus one data key, make the intent readable.

@@ -1,12 +1,12 @@
 /*
- * Declares only public static final String keys for notifications, grouped by area: shared events,
+ * Declares public static final String keys for notifications, grouped by area: shared events,
  * a QIANXUN data feed, RTK base handling, MQTT, work and mission control, aircraft configuration,
  * flight and map data, a BT timeout, BSD device scanning, web requests, updates, payment, offline
  * base and aircraft handling, and upgrades. Most keys come as a success and failure pair for one
- * request, while some carry streamed data, progress or a single outcome. There are no methods and
- * no instance state, so senders and listeners agree only through the string values, and two fields
- * with equal values are the same key. Most values repeat their field name exactly; the exceptions
- * are marked below.
+ * request, while some carry streamed data, progress or a single outcome. isSuccess and isFailure
+ * tell these apart by the ending of the text. There is no instance state, so senders and listeners
+ * agree only through the string values, and two fields with equal values are the same key. Most
+ * values repeat their field name exactly; the exceptions are marked below.
  */
 package org.solvotro.finixview.utils;
 
@@ -59,7 +59,7 @@
     /**
      * The MQTT failure key ends in _ERROR while the RTK keys above end in _ERR, so no single
      * suffix rule turns a success key into its failure key across groups; take each field as
-     * written.
+     * written. To learn only whether a received key reports a failure, use isFailure.
      */
     public static final String EVENT_MQTT_BASE_DISSELECT_ERROR = "EVENT_MQTT_BASE_DISSELECT_ERROR";
 
@@ -608,4 +608,36 @@
      */
     public static final String EVENT_USER_FLIGHT_RECORD_GET_SUCCESS = "EVENT_USER_FLIGHT_RECORD_GET_SUCCESS";
     public static final String EVENT_USER_FLIGHT_RECORD_GET_ERR = "EVENT_USER_FLIGHT_RECORD_GET_ERR";
+
+    //========================outcome of a key=================================================
+    /**
+     * Every ending that marks a failure key. A new failure key must use one of these, or its
+     * ending must be added here, otherwise isFailure does not recognise it.
+     */
+    private static final String[] FAILURE_SUFFIXES = {"_ERR", "_ERROR", "_FAILED", "_ERR_MANUAL"};
+    private static final String[] SUCCESS_SUFFIXES = {"_SUCCESS", "_SUCCESS_MANUAL"};
+
+    /**
+     * True if the key reports a successful outcome. Data, progress and other single keys are
+     * neither a success nor a failure.
+     */
+    public static boolean isSuccess(String event) {
+        return endsWithAny(event, SUCCESS_SUFFIXES);
+    }
+
+    /**
+     * True if the key reports a failed outcome, whichever failure ending its group uses.
+     */
+    public static boolean isFailure(String event) {
+        return endsWithAny(event, FAILURE_SUFFIXES);
+    }
+
+    private static boolean endsWithAny(String event, String[] suffixes) {
+        for (String suffix : suffixes) {
+            if (event.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
